The data client manager is a process-wide singleton that can never be torn down. Once created, it keeps the database open and the file observers running. Its connection manager stays registered for preference changes, and it holds on to whatever Context was passed first. If that Context is an Activity, the Activity stays alive for the life of the process. If one of the Context-backed parts fails while it is being built, a half-built instance stays in place for good.

The app needs a supported way to release the manager once it has disconnected, and later rebuild it from a fresh Context. The manager should only ever keep the application Context. A released instance should refuse new connections instead of quietly working against parts that have already been shut down.

Today getManager(Context) checks gMgr under the class lock. If it is null, it creates the instance and assigns it to gMgr straight away, then fills in the Context-backed fields one after another. Those fields are the file manager, the default shared preferences, the database manager, the files directory and the HTTP transport. The field comment says gMgr is set once and never reset, and nothing in the class ever clears it.

That causes three problems. First, the exact Context the caller passes is handed to CLFileManager and CLDBManager. If an Activity makes the first call, that Activity is kept reachable from a static field for as long as the process lives.

Second, gMgr is published before the constructors run. If CLFileManager or CLDBManager throws, gMgr stays non-null and is missing its preferences, its database manager or its transport. Every later getManager(Context) returns that broken object, because the null check no longer passes.

Third, there is no way to shut the service down. The listener stays registered on the preferences, the file observers keep watching, and the database stays open.

I want a static, synchronized releaseManager() that tears the current instance down and clears gMgr, so the next getManager(Context) builds a new one. It takes the same class lock as both getManager variants. That way a release cannot interleave with a build, and a static getter cannot read gMgr in the middle of a teardown.

The other package code already shows what a teardown looks like. On its disconnect path, ServerConnectionManager calls getFileObserverManager().stopAllWatching() and then getDBManager().close(). I reuse both calls in the same order rather than inventing a different shutdown sequence.

Release also has to undo what getManager(Context) set up:
- It unregisters mServerConnectionManager from the preferences, the same object that was registered.
- It clears the delegate through setDelegate(null), so an Activity-based callback is not kept alive through the old connection manager.
- It drops mStorageProvider, which setProvider filled in during connect.

Release should not try to disconnect on the caller's behalf. disconnect takes a connection callback and completes its work through that callback. Passing null from inside release depends on behaviour I have not confirmed in ServerConnectionManager. Completing the release later from a callback would also mean gMgr could be cleared outside the lock.

The simpler contract is that the caller disconnects first. If connected() is still true, releaseManager() throws IllegalStateException and changes nothing. The check comes before any state is touched, so a refused release leaves the instance fully working. Releasing when gMgr is already null just returns, so calling it twice is harmless.

For the Context leak, I take ctx.getApplicationContext() and build every Context-backed part from that. The application Context lives as long as the process, so keeping it costs nothing. getFilesDir() and getDefaultSharedPreferences() resolve to the same directory and the same preferences file from either Context. The paths and stored data that the rest of the package relies on therefore stay the same.

Some test or instrumentation Contexts return null from getApplicationContext(). In that case I fall back to the Context that was passed in, which is exactly today's behaviour.

For the half-built instance, I build into a local variable and assign gMgr only after every part is in place. I keep the order of construction exactly as it is today. The listener is still registered right after the preferences are fetched, and before the database manager is created. That means nothing changes about which preference writes the listener could observe while the instance is being built.

If a constructor throws, gMgr stays null and the next call tries again. A listener that was already registered on the orphaned instance is held only weakly by SharedPreferences, as the existing comment notes, so it is not kept alive.

The older comment next to the registration relied on the private constructor already having created mServerConnectionManager. That is still true for the local instance, so I keep the comment and only point it at the new variable.

An IBMDataClientManager reference obtained before a release still points at the old object. Its mServerConnectionManager still exists, but the static getters it calls would now reach either nothing or a different instance. So the instance gets a volatile released flag, which releaseManager() sets before tearing anything down. A small private check makes connect and registerCallback throw IllegalStateException on a released instance.

In connect, the check runs before the "userid" default is written. As a result, a refused call leaves the caller's map untouched. For example, connect on a stale instance with an empty map currently adds "userid" → "publicuser" and forwards the call into a connection manager whose database is closed. With the change it throws, and the map stays empty.

I leave disconnect, connected, unregisterCallback, getFileSystem and getAppDirectory as they are. A released instance was disconnected before release, so connected() reports false and there is nothing to disconnect. The flag is volatile because these instance methods are called from arbitrary threads without the class lock.

Some comments must change because they would become false. The header says the static getters throw NullPointerException only before getManager(Context) has run; that now also holds after a release, until the next build. The gMgr field comment says the field is never reset. The javadoc on getManager() says it returns null only until getManager(Context) has run. The javadoc on getManager(Context) should also mention the application Context and that a rebuild uses the Context given to the next call after a release.

Here is how the two main scenarios play out. Today, getManager(activity) stores the Activity in CLFileManager and CLDBManager, and a second call with a different Activity returns the same instance, still holding the first. With the change, the first call stores activity.getApplicationContext(), and a second call still returns the same instance. If the app disconnects and calls releaseManager() in between, the second call returns a new instance: gMgr is no longer the old object, the old listener is unregistered, and the old database is closed.

There are a few edge cases to keep in mind. CLDBManager.close() is probably safe to call on a database that disconnect has already closed, since it most likely wraps an open-helper close, but that still has to be checked. stopAllWatching() with nothing being watched is probably a no-op.

A connect that starts on another thread just before release is the one race I cannot rule out from this class. connected() may still be false at the moment of release while that connect is in progress. Callers are expected to release only after their disconnect callback has fired, and the javadoc says so.

Tests should cover the following:
- Releasing while connected throws, and getManager() still returns the same object afterwards.
- Releasing with no instance does nothing.
- After a release, getManager() returns null and getManager(Context) returns a different instance.
- After a release, connect on the old instance throws without adding "userid" to the map.
- A CLFileManager constructor that throws leaves getManager() returning null.
- The Context-backed parts receive the application Context, not the Activity that was passed in.

@@ -2,10 +2,12 @@
  * Holds one process-wide instance that owns the data service's dispatchers, connection state,
  * file-metadata database, file manager, preferences and HTTP transport. The package-private static
  * getters hand those parts to the rest of the package. getManager(Context) must run first: until
- * then gMgr is null and every static getter throws NullPointerException. Public connect,
- * disconnect and callback calls pass through to the ServerConnectionManager built in the
- * constructor. That same object is registered to receive changes to the default shared
- * preferences.
+ * then gMgr is null and every static getter throws NullPointerException. The same holds after
+ * releaseManager() has torn the instance down, until the next getManager(Context) builds a fresh
+ * one. Public connect, disconnect and callback calls pass through to the ServerConnectionManager
+ * built in the constructor. That same object is registered to receive changes to the default
+ * shared preferences for as long as the instance is live. The Context-backed parts are built from
+ * the application Context, so no Activity is kept alive by the process-wide instance.
  */
 package com.ibm.mobile.services.data.internal;
 
@@ -35,7 +37,8 @@
 	private final CLFileSystem						mFileSystem;
 
 	/**
-	 * Set once under the class lock by getManager(Context), and never reset afterwards.
+	 * Set under the class lock by getManager(Context) once every part of the instance is built, and
+	 * cleared under the same lock by releaseManager().
 	 */
 	private static CLClientManager				gMgr;
 	private IBMDataStorageProvider						mStorageProvider;
@@ -47,31 +50,73 @@
 	private ICLHttpTransport						mTransport;
 
 	/**
+	 * Set by releaseManager() before the instance is torn down. A released instance refuses
+	 * connect and registerCallback, since the parts it would rely on are closed or replaced.
+	 */
+	private volatile boolean						mReleased;
+
+	/**
 	 * Later calls ignore ctx and return the existing instance, so the Context-backed parts are
-	 * built from the first Context only.
+	 * built from the first Context only. Those parts keep that Context's application Context
+	 * rather than ctx itself, so passing an Activity does not keep it alive for the life of the
+	 * process. After releaseManager() the next call builds a new instance from the Context it is
+	 * given. If building any part throws, no instance is published and the next call tries again.
 	 */
 	public synchronized static IBMDataClientManager getManager(Context ctx) {
 		if (null == gMgr) {
-			gMgr = new CLClientManager();
-			gMgr.mFileManager = new CLFileManager(ctx);
-			gMgr.mPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+			Context appCtx = ctx.getApplicationContext();
+			if (null == appCtx) {
+				// Some test and instrumentation Contexts have no application Context attached.
+				appCtx = ctx;
+			}
+			CLClientManager mgr = new CLClientManager();
+			mgr.mFileManager = new CLFileManager(appCtx);
+			mgr.mPreferences = PreferenceManager.getDefaultSharedPreferences(appCtx);
 			// This relies on the private constructor having already created
 			// mServerConnectionManager. The strong reference held in that final field keeps the
 			// listener alive, since SharedPreferences holds listeners weakly.
-			gMgr.mPreferences.registerOnSharedPreferenceChangeListener(gMgr.mServerConnectionManager);
-			gMgr.mDBManager = new CLDBManager(ctx);
-			gMgr.mFilesDir = ctx.getFilesDir();
-			gMgr.mTransport = new CLBaaSHttpTransport();
+			mgr.mPreferences.registerOnSharedPreferenceChangeListener(mgr.mServerConnectionManager);
+			mgr.mDBManager = new CLDBManager(appCtx);
+			mgr.mFilesDir = appCtx.getFilesDir();
+			mgr.mTransport = new CLBaaSHttpTransport();
+			// Publish only once every part is in place, so a constructor that throws leaves gMgr
+			// null instead of handing out a half-built instance on every later call.
+			gMgr = mgr;
 		}
 		return gMgr;
 	}
 
 	/**
-	 * Returns null until getManager(Context) has run. The getters below dereference the result
-	 * without checking it.
+	 * Returns null until getManager(Context) has run, and again after releaseManager() until the
+	 * next getManager(Context). The getters below dereference the result without checking it.
 	 */
 	synchronized static CLClientManager getManager() {
 		return gMgr;
+	}
+
+	/**
+	 * Tears down the process-wide instance so that the next getManager(Context) builds a new one.
+	 * The data service must be disconnected first, and callers should wait for their disconnect
+	 * callback before releasing. Releasing while connected throws IllegalStateException and leaves
+	 * everything in place. Releasing when no instance exists does nothing. Afterwards the static
+	 * getters throw NullPointerException again, and the released instance refuses connect and
+	 * registerCallback.
+	 */
+	public synchronized static void releaseManager() {
+		CLClientManager mgr = gMgr;
+		if (null == mgr) {
+			return;
+		}
+		if (mgr.connected()) {
+			throw new IllegalStateException("Disconnect the data client manager before releasing it");
+		}
+		mgr.mReleased = true;
+		mgr.mServerConnectionManager.setDelegate(null);
+		mgr.mPreferences.unregisterOnSharedPreferenceChangeListener(mgr.mServerConnectionManager);
+		mgr.mFileObserverManager.stopAllWatching();
+		mgr.mDBManager.close();
+		mgr.mStorageProvider = null;
+		gMgr = null;
 	}
 
 	/**
@@ -151,7 +196,12 @@
 		mFileObserverManager = new CLFileObserverManager();
 	}
 
+	/**
+	 * Throws IllegalStateException on an instance that releaseManager() has torn down, since its
+	 * connection manager no longer receives preference changes.
+	 */
 	public void registerCallback(IBMDataClientManagerCallback callback) {
+		checkNotReleased();
 		mServerConnectionManager.setDelegate(callback);
 	}
 
@@ -187,9 +237,11 @@
 
 	/**
 	 * Changes the caller's map: if "userid" is absent it is added as "publicuser" before the map
-	 * is forwarded.
+	 * is forwarded. On an instance that releaseManager() has torn down this throws
+	 * IllegalStateException before the map is touched.
 	 */
 	public void connect(Map<String, Object> parameters, IBMDataStorageProvider storageProvider, IBMDataClientManagerConnectionCallback callback) {
+		checkNotReleased();
 		if (!parameters.containsKey("userid")) {
 			parameters.put("userid", "publicuser");
 		}
@@ -203,4 +255,14 @@
 	public boolean connected() {
 		return mServerConnectionManager.connected();
 	}
+
+	/**
+	 * Rejects use of an instance that releaseManager() has torn down. Its database is closed and
+	 * the static getters no longer lead back to it.
+	 */
+	private void checkNotReleased() {
+		if (mReleased) {
+			throw new IllegalStateException("This data client manager has been released; call getManager(Context) again");
+		}
+	}
 }
